Opening-article analytics double-count articles that stay on screen. The open-article de-duplication only remembers what the previous call logged, and a repeat it skips is forgotten. So an article spanning three consecutive PDF pages logs on the first page, is skipped on the second and logs again on the third. It also cannot tell a preview open from a full open. A reader who sees a preview and then gets full access on the same page in the same format never produces the full open event. Both distort reading funnels. Each stretch of continuous display should count once, and a preview-to-full switch should count as a new open.

Today openArticle builds one OpenArticleRecord per article from the article id, the reading format and the orientation. It logs an event for each article whose access key token is non-null and whose record is not in mRecords. It then replaces mRecords with only the records it logged. Its own Javadoc spells out the consequence: three identical calls in a row log, skip and log again, because the skipped call leaves mRecords empty.

The cause is simple. Only newly logged records are added to the local records list, and mRecords is cleared before that list is copied in. "Seen and skipped" is never distinguished from "not seen", so suppression lasts exactly one call and then lapses.

Two cases make this concrete. Take article A with token "abc", format PDF, portrait, passed in three consecutive calls as the pages of a multi-page article are shown. Today the first call sends OPEN_ARTICLE and stores A. The second call finds A, skips it and stores nothing. The third call finds an empty mRecords and sends OPEN_ARTICLE again, so the total is two events. I want one.

The second case is the preview flag. The event name depends on whether the token is the empty string. The record, however, knows nothing about that. Suppose A first arrives with token "" and then, in the very next call with the same format and orientation, with "abc". Today the first call sends OPEN_PREVIEW_ARTICLE. The second call is skipped because the records compare equal, so the full open is never reported. That is exactly the preview-to-purchase transition the analytics most want to see.

The fix for the first case is to carry every qualifying record forward, whether it was logged now or skipped as a repeat. An article then stays suppressed for as long as every consecutive call keeps including it. The first call that omits it releases it, so it logs again when it comes back. This keeps the present idea that "previous call" is the window. It only stops the window from collapsing on a skip.

For the second case the record gains a preview flag, derived from the same empty-token test that chooses the event name. It takes part in equals alongside the id, format and orientation, so a preview record and a full record for the same article never match. I considered matching on everything except preview and then overriding the skip when the token changed. That would spread the rule across two places. Making preview part of the record's identity is one comparison, and the class comment already frames the record as "one logged open", which a preview and a full open are not.

I also thought about a time-based window or a longer history instead of the previous call only. Either would change what counts as a new open well beyond these two defects, and would make clearCache's role murkier. The callers already drive openArticle per page: the PDF portrait presenter passes the page's articles, Format.PDF, false for landscape and the membership. They probably call clearCache when the reader is left, so per-call continuity is the right grain.

While restructuring, I want openArticle to read as the de-duplication rule rather than a wall of puts. The thirteen puts move unchanged into a private builder that returns the JSONObject. The builder keeps the same keys, the same order, the literal none for missing membership, and reader_is_login always true. It keeps the same try/catch that prints the stack trace and returns whatever keys were added before a failure, matching every other builder in the class. The event name becomes a single choice on the preview flag, so the empty-token test is written once and shared by the record and the event.

The null checks on access_key and its token now come first and skip the article with continue. That keeps the existing guarantee that such an article yields neither an event nor a record. It also keeps the guarantee that magazine is dereferenced only once an article has passed, because the builder is reached only after both checks and the mRecords check. Building the record after the token check, rather than before the filter, makes no visible difference, since a record that is never added or compared has no effect.

Several behaviours stay as they are. An empty article list still just clears mRecords. clearCache still empties the list, so the next call logs everything that qualifies. The record is still added whether the event was the preview or the full one. If the same article appears twice in one list, both copies are checked only against the previous call's mRecords, not against each other, so both still log, as today. An article with a null article_id still makes equals throw, because contains calls equals on the new record. I leave that as it is, since it is not what this change is about.

Comments have to follow the code. The class header says the list holds records "it logged on its previous call". That becomes records it logged or skipped as repeats, including the preview state. The comment on mRecords changes the same way. The openArticle Javadoc gets a new example showing log, skip, skip for the three-page case and the preview-then-full pair. The trailing comment about clearing before addAll is restated: only articles seen by the current call can block an event on the next one. The OpenArticleRecord comment gains the preview-then-full example beside the portrait-then-landscape one. The equals comment about comparing format by reference stays true.

With the new lines, the first example gives OPEN_ARTICLE on call one. Call two skips A and stores it again, and call three skips it again, so there is one event in total. The second example gives OPEN_PREVIEW_ARTICLE on call one, storing A with preview true. On call two the record has preview false, matches nothing and sends OPEN_ARTICLE. If call three repeats the full token, it is skipped.

Tests should pin both sequences exactly. Three identical calls should produce one event, not two. A call with A, then one without A, then one with A again should produce two events, which proves the release still works. Preview then full should produce both event names in order, while full then full produces one. An empty list between two identical calls should re-enable logging, and clearCache between two identical calls should produce two events. A case where the token is null should confirm that nothing is logged, that magazine may be null without a failure, and that such an article neither blocks nor carries over.

The one public signature involved, openArticle, keeps its parameters, so the presenter's call compiles and behaves the same apart from the suppressed repeats and the newly reported full opens. No event name or property key changes. Dashboards see the same schema, just without the alternating duplicates and with the missing full opens.

@@ -4,8 +4,9 @@
  * under a fixed event name or one the caller supplies. setUserKid sets the user id and derives
  * profile properties from a User, and upgradeTryPurchase later reads that id back to choose an
  * experiment group. openArticle is the only method that reads stored state: it keeps a static list
- * of the article, format and orientation records it logged on its previous call and skips matches,
- * and clearCache empties that list. In every builder, a JSONException at one put stops the later
+ * of the article, format, orientation and preview records it logged or skipped as repeats on its
+ * previous call and skips matches, and clearCache empties that list. In every builder, a
+ * JSONException at one put stops the later
  * puts, but the event is still logged with the keys already added.
  */
 package com.zalveren.reader.tools.tracking_tools;
@@ -36,7 +37,8 @@
 public class AmplitudeEventLogger {
 
     private static final String TAG = AmplitudeEventLogger.class.getSimpleName();
-    // Articles logged by the last openArticle call, so they are not logged again right away.
+    // Articles logged or skipped as repeats by the last openArticle call, so an article that stays
+    // open across consecutive calls is logged only once.
     private static final List<OpenArticleRecord> mRecords = new ArrayList<>();
 
     /**
@@ -125,62 +127,40 @@
     }
 
     /**
-     * For each article that has a non-null access key token and was not logged by the previous
-     * call with the same format and orientation, logs one event and remembers its record. Only the
-     * records logged by this call are kept, and skipped repeats are not carried over. Example:
+     * For each article that has a non-null access key token, logs one event unless the previous
+     * call already saw it with the same format, orientation and preview state. Every qualifying
+     * article is remembered for the next call, whether it was logged now or skipped as a repeat,
+     * so an article that stays on screen across consecutive calls is logged once. Example:
      * opening article A three times in a row with the same format and orientation logs on the
-     * first call, skips on the second (which leaves mRecords empty) and logs again on the third.
-     * An empty list just clears mRecords.
+     * first call and skips the second and third; a call without A in between releases it. A
+     * preview open followed by a full open of the same article logs OPEN_PREVIEW_ARTICLE and then
+     * OPEN_ARTICLE. An empty list just clears mRecords.
      */
     public static void openArticle(Magazine magazine, List<Article> articleList, ArticleReadRecordManager.Format format, boolean isLandscape, String from, String readerVipStatus, KRSMembership membership) {
         List<OpenArticleRecord> records = new ArrayList<>();
         for (Article article : articleList) {
-            // The record is built before the filter so List.contains can compare it with mRecords
-            // through OpenArticleRecord.equals.
-            OpenArticleRecord record = new OpenArticleRecord(article.article_id, format, isLandscape);
             // An article with no access key or a null token produces neither an event nor a
-            // record. magazine is only dereferenced past this check, so it is never touched when
+            // record. magazine is only dereferenced past these checks, so it is never touched when
             // no article passes.
-            if (article.access_key != null && article.access_key.token != null && !mRecords.contains(record)) {
-                // Check access key token length to know which event should be fired.
-                // If token is "", the user is viewing preview articles.
-                JSONObject property = new JSONObject();
-                try {
-                    property.put("source", from);
-                    property.put("article_name", article.title);
-                    property.put("article_id", article.article_id);
-                    property.put("issue_name", magazine.issue);
-                    property.put("issue_id", magazine.bid);
-                    property.put("title", magazine.title);
-                    property.put("title_name", magazine.name);
-                    property.put("reader_vip_status", readerVipStatus);
-                    // This method always sends reader_is_login as true; the caller has no way to
-                    // change it.
-                    property.put("reader_is_login", true);
-                    property.put("device_orientation", isLandscape ? "landscape" : "portrait");
-                    property.put("reading_mode", format.value);
-                    // With no membership, both reading spot keys get the literal none rather than
-                    // being left out.
-                    property.put("reading_spot_id", membership == null ? "none" : membership.reading_spot_id);
-                    property.put("reading_spot_name", membership == null ? "none" : membership.reading_spot_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The token is known to be non-null here, so any non-empty token, whatever its
-                // contents, takes the OPEN_ARTICLE branch.
-                if ("".equals(article.access_key.token)) {
-                    Amplitude.getInstance().logEvent("OPEN_PREVIEW_ARTICLE", property);
-                }
-                else {
-                    Amplitude.getInstance().logEvent("OPEN_ARTICLE", property);
-                }
-                // The record is added after the event is sent, whichever of the two event names
-                // was used.
-                records.add(record);
+            if (article.access_key == null || article.access_key.token == null) {
+                continue;
             }
-        }
-        // Clearing before addAll means records from calls before the previous one never block an
-        // event.
+            // Check access key token length to know which event should be fired.
+            // If token is "", the user is viewing preview articles; any other token, whatever its
+            // contents, is a full open.
+            boolean isPreview = "".equals(article.access_key.token);
+            OpenArticleRecord record = new OpenArticleRecord(article.article_id, format, isLandscape, isPreview);
+            // Repeats are carried over too, so suppression lasts while the article stays open.
+            boolean isRepeat = mRecords.contains(record);
+            records.add(record);
+            if (isRepeat) {
+                continue;
+            }
+            JSONObject property = buildOpenArticleProperty(magazine, article, format, isLandscape, from, readerVipStatus, membership);
+            Amplitude.getInstance().logEvent(isPreview ? "OPEN_PREVIEW_ARTICLE" : "OPEN_ARTICLE", property);
+        }
+        // Clearing before addAll means only articles seen by this call can block an event on the
+        // next one.
         mRecords.clear();
         mRecords.addAll(records);
     }
@@ -191,6 +171,36 @@
      */
     public static void clearCache() {
         mRecords.clear();
+    }
+
+    /**
+     * Builds the properties shared by OPEN_ARTICLE and OPEN_PREVIEW_ARTICLE. As in the other
+     * builders, a JSONException stops the later puts but the keys already added are kept.
+     */
+    private static JSONObject buildOpenArticleProperty(Magazine magazine, Article article, ArticleReadRecordManager.Format format, boolean isLandscape, String from, String readerVipStatus, KRSMembership membership) {
+        JSONObject property = new JSONObject();
+        try {
+            property.put("source", from);
+            property.put("article_name", article.title);
+            property.put("article_id", article.article_id);
+            property.put("issue_name", magazine.issue);
+            property.put("issue_id", magazine.bid);
+            property.put("title", magazine.title);
+            property.put("title_name", magazine.name);
+            property.put("reader_vip_status", readerVipStatus);
+            // This method always sends reader_is_login as true; the caller has no way to change
+            // it.
+            property.put("reader_is_login", true);
+            property.put("device_orientation", isLandscape ? "landscape" : "portrait");
+            property.put("reading_mode", format.value);
+            // With no membership, both reading spot keys get the literal none rather than being
+            // left out.
+            property.put("reading_spot_id", membership == null ? "none" : membership.reading_spot_id);
+            property.put("reading_spot_name", membership == null ? "none" : membership.reading_spot_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return property;
     }
 
     /**
@@ -887,19 +897,21 @@
     }
 
     /**
-     * Identifies one logged open by its article id, reading format and orientation. Example: the
-     * same article opened in portrait and then in landscape gives two unequal records, so both
-     * opens are logged.
+     * Identifies one logged open by its article id, reading format, orientation and whether it was
+     * a preview. Example: the same article opened in portrait and then in landscape gives two
+     * unequal records, so both opens are logged; a preview open followed by a full open does too.
      */
     private static class OpenArticleRecord {
         private final String aid;
         private final ArticleReadRecordManager.Format format;
         private final boolean isLandscape;
-
-        OpenArticleRecord(String aid, ArticleReadRecordManager.Format format, boolean isLandscape) {
+        private final boolean isPreview;
+
+        OpenArticleRecord(String aid, ArticleReadRecordManager.Format format, boolean isLandscape, boolean isPreview) {
             this.aid = aid;
             this.format = format;
             this.isLandscape = isLandscape;
+            this.isPreview = isPreview;
         }
 
         @Override
@@ -909,7 +921,8 @@
                 OpenArticleRecord record = (OpenArticleRecord) obj;
                 // format is compared with ==, so two records match only when they hold the same
                 // Format reference. aid must be non-null, or this call throws.
-                return aid.equals(record.aid) && format == record.format && isLandscape == record.isLandscape;
+                return aid.equals(record.aid) && format == record.format && isLandscape == record.isLandscape
+                        && isPreview == record.isPreview;
             }
             return false;
         }
